Once the exchange history comes back empty, the pull-to-refresh list is hidden and nothing on screen can load it again. If the very first request fails, the user just sees a blank list with no explanation. The empty page should say when loading failed and let the user tap it to reload, so records made later, or a failed first load, can be fetched without leaving the screen.

Today getExchangeListSucc hides mBinding.listTrl with View.GONE whenever total is 0, so the empty layout set up in initData takes the screen. The refresh listener lives on listTrl, and a hidden refresh layout cannot be pulled. Once the user lands on the "暂时还没有兑换记录呦～" page, the activity has no path back to getExchangeHistory short of being recreated. getExchangeListFail only closes the refresh and load-more indicators. On a first load that fails, listData stays empty and listTrl stays visible, which gives a blank list with no message at all.

I want the empty page to be the place to retry. In initData I attach a click listener to the root of the included empty layout, mBinding.listEmptyLayout.getRoot(). On a tap it calls resetPageInfo() and then getExchangeHistory(), the same pair the pull-to-refresh handler uses, so the request goes out for page 1 and its result replaces the rows. I choose tapping over re-showing listTrl with an empty list because the empty image and text are the screen that is actually visible in both cases. Adding a second refresh control elsewhere would duplicate what the empty page can already offer.

The failure path also needs its own message. In getExchangeListFail, when listData is empty, I set the empty text to "加载失败，点击重试" and hide listTrl so that message shows. When rows are already loaded, a failed refresh or load-more still only closes the indicators and keeps the rows, exactly as now. Because the same text view now carries two messages, the total == 0 branch of getExchangeListSucc sets "暂时还没有兑换记录呦～" again before hiding listTrl. Otherwise a failed attempt followed by a genuinely empty answer would keep claiming a failure. A retry that returns rows needs nothing extra, since the else branch already makes listTrl visible. curPage and hasMore keep their current handling: on failure they stay unchanged, and the tap resets them anyway.

Take a first request that fails. Today the screen shows an empty visible list and nothing else. With the change, the empty page appears with "加载失败，点击重试". A tap requests page 1, and if the server answers total 25 with 10 items, listTrl becomes visible with 10 rows, curPage becomes 2 and hasMore is true. Now take a first answer of total 0. Today the user is stuck on the empty page. With the change, a tap asks for page 1 again, and an answer of total 3 shows those three rows.

A test should pin down four cases: a failure with no rows hides listTrl and shows the failure text; a failure with rows leaves listTrl visible; a total of 0 after a failure restores the normal empty text; and a tap on the empty page requests page 1 even after curPage has advanced. The empty layout probably sits under listTrl in the layout, so taps only reach it while listTrl is gone. That still has to be checked against the layout file.

@@ -98,6 +98,15 @@
 		mBinding.titleBar.title.setText("兑换记录");
 		mBinding.listEmptyLayout.image.setImageResource(R.drawable.exchange_list_empty_image);
 		mBinding.listEmptyLayout.text.setText("暂时还没有兑换记录呦～");
+		// listTrl is hidden while the list is empty, so the empty page itself offers a reload
+		// from page 1.
+		mBinding.listEmptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetPageInfo();
+				getExchangeHistory();
+			}
+		});
 		adapter.setItems(listData);
 		getExchangeHistory();
 	}
@@ -116,6 +125,8 @@
 		// 没有数据时
 		if(total == 0){
 			listData.clear();
+			// The text may still show the failure hint from an earlier attempt.
+			mBinding.listEmptyLayout.text.setText("暂时还没有兑换记录呦～");
 			mBinding.listTrl.setVisibility(View.GONE);
 			hasMore = false;
 		}else{
@@ -138,6 +149,12 @@
 	@Override
 	public void getExchangeListFail() {
 		// curPage and hasMore stay as they were, so the next attempt asks for the same page again.
+		// With nothing loaded yet, the empty page explains the failure and can be tapped to retry;
+		// rows already shown are kept.
+		if(listData.isEmpty()){
+			mBinding.listEmptyLayout.text.setText("加载失败，点击重试");
+			mBinding.listTrl.setVisibility(View.GONE);
+		}
 		mBinding.listTrl.finishRefreshing();
 		mBinding.listTrl.finishLoadmore();
 	}
